The code that picks the starting country calling code for phone entry is hard to follow. It is buried inside the coroutine body as a nested if/else that assigns one variable from several places. It then scans the list with a do/while loop that breaks out of itself, keeps the current element as a plain Object, and casts it back twice. Anyone checking the order of the fallbacks has to trace every branch by hand. The choice should read top to bottom as a plain sequence of checks, with exactly the same results as today.

Today invokeSuspend decides the starting code itself. It declares `countryCallingCode` without a value and fills it from one of four places. If `getCountryCallingCodes()` is empty, it builds a code from three empty strings. Otherwise it takes `getPrefilledCountryCallingCode()`, and only if that is null does it scan for a code whose country code equals `this.j`. If the scan yields null, it falls back to `CollectionUtils.first` of the list. The result is then sent to `this.h.actions` together with the process type, the lazy string and the phone.

The awkward part is the scan. It pulls an `Iterator<CountryCallingCode>` but stores each element in `Object next`, which forces a cast to `CountryCallingCode` inside the loop condition and again after the loop. The loop is a do/while whose body exits through `break` when the iterator runs dry, setting `next` to null. The loop condition is the negated match test. This makes "found" and "not found" the same variable, told apart only by a later null check.

On top of that, the empty-list case sits in an else branch at the very bottom. A reader meets the prefill and the scan first and only learns at the end that neither runs for an empty list. The fallback order is really a short chain of "if this, use it", and early returns express that directly.

I will move the choice into a private static method, `selectCountryCallingCode`, that takes the route and the country code to match. It checks the conditions in reading order:
- an empty list returns the empty-string code at once;
- a non-null prefilled code is returned next;
- a for-each over `getCountryCallingCodes()` returns the first candidate whose `getCountryCode()` is `Intrinsics.areEqual` to the given code;
- otherwise it returns `CollectionUtils.first` of the list, cast as before.

The `Iterator` import is then no longer used, so it goes. The choice in invokeSuspend shrinks to one line that passes `authRoute$PhoneEnter` and `this.j`. The send call after it does not change.

I prefer a static method with the country code as a parameter over an instance method reading `this.j`. It makes the inputs explicit and keeps the choice independent of the lambda's captured state, so it can be reasoned about on its own.

I considered a smaller fix that keeps the iterator and only types `next` as `CountryCallingCode`. That still leaves the break-out do/while and the separate null check after it. The for-each with an early return removes the need for a "not found" sentinel entirely. I also keep `Intrinsics.areEqual` rather than calling `equals` on the candidate's country code. The existing test tolerates a null country code on either side, and swapping it would risk a NullPointerException the present code does not throw.

The behaviour has to stay identical. Take codes for X and Y with `this.j` equal to Y and no prefill. Today the do/while visits X, sees no match, moves to Y, sees a match and leaves with Y. The new loop returns Y at the same step. With `this.j` equal to Z, today the iterator runs dry, `next` becomes null and the fallback takes X. The new loop finishes without a match and the method returns `CollectionUtils.first`, which is X.

For an empty list, both versions produce a code from three empty strings and never consult the prefill. For a non-empty list with a prefilled code, both return it without scanning.

There are a few edge cases. A null element in the list throws a NullPointerException when its country code is read, both in the old cast-and-call and in the new for-each body. That stays as it is. A matching candidate earlier in the list still wins over later ones, because both loops stop at the first match. The method reads the list up to three times, once for emptiness, once to iterate and once for the fallback, which is what the present code does too. The old inline comments describing the scan and the empty-list case move into the method's doc comment, so nothing they say becomes stale.

A test should pin down the four outcomes:
- an empty list gives an empty-string code even when a prefill is set;
- a prefill beats a matching entry;
- with no prefill, a match in second position is chosen over the first entry;
- with no prefill and no match, the first entry is used.

One more case should cover a null `j` matching a code whose country code is null, to confirm the null-tolerant comparison still holds.

@@ -6,8 +6,6 @@
  * invokeSuspend never suspends, so invoke returns Unit once the action is sent.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation;
-
-import java.util.Iterator;
 
 import ru.evtatia.sdk.auth.ResultData;
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode;
@@ -50,6 +48,29 @@
         return new b(this.g, this.h, this.i, this.j, lazyValue, continuation2);
     }
 
+    /**
+     * Picks the starting code for phone entry. An empty list yields a code built from three empty
+     * strings without looking at the prefill. Otherwise the prefilled code wins; failing that, the
+     * first code whose country code equals countryCode is used (areEqual tolerates nulls), and if
+     * none matches, the first code in the list. With codes for X and Y and countryCode equal to Y,
+     * Y is chosen; with countryCode equal to Z the first code, X, is used.
+     */
+    private static CountryCallingCode selectCountryCallingCode(AuthRoute.PhoneEnter authRoute$PhoneEnter, String countryCode) {
+        if (authRoute$PhoneEnter.getCountryCallingCodes().isEmpty()) {
+            return new CountryCallingCode("", "", "");
+        }
+        CountryCallingCode prefilled = authRoute$PhoneEnter.getPrefilledCountryCallingCode();
+        if (prefilled != null) {
+            return prefilled;
+        }
+        for (CountryCallingCode candidate : authRoute$PhoneEnter.getCountryCallingCodes()) {
+            if (Intrinsics.areEqual(candidate.getCountryCode(), countryCode)) {
+                return candidate;
+            }
+        }
+        return (CountryCallingCode) CollectionUtils.first(authRoute$PhoneEnter.getCountryCallingCodes());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a CoroutineScope or the cast throws, though create never uses
@@ -65,34 +86,7 @@
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
         AuthRoute.PhoneEnter authRoute$PhoneEnter = this.g;
-        CountryCallingCode countryCallingCode;
-        if (!authRoute$PhoneEnter.getCountryCallingCodes().isEmpty()) {
-            countryCallingCode = authRoute$PhoneEnter.getPrefilledCountryCallingCode();
-            if (countryCallingCode == null) {
-                // No prefilled code: take the one matching the country code, else the first in the list
-                Iterator<CountryCallingCode> iterator = authRoute$PhoneEnter.getCountryCallingCodes().iterator();
-                Object next;
-                // Linear scan that stops at the first code whose country code equals j; areEqual
-                // tolerates nulls, and an exhausted iterator leaves next as null. With codes for X
-                // and Y and j equal to Y, Y is chosen; with j equal to Z the scan yields null and
-                // the first code, X, is used.
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!Intrinsics.areEqual(((CountryCallingCode) next).getCountryCode(), this.j));
-                countryCallingCode = (CountryCallingCode) next;
-                if (countryCallingCode == null) {
-                    countryCallingCode = (CountryCallingCode) CollectionUtils.first(authRoute$PhoneEnter.getCountryCallingCodes());
-                }
-            }
-        } else {
-            // An empty list skips both the prefill and the scan, and a code is built from three
-            // empty strings.
-            countryCallingCode = new CountryCallingCode("", "", "");
-        }
+        CountryCallingCode countryCallingCode = selectCountryCallingCode(authRoute$PhoneEnter, this.j);
         this.h.actions.send(new ru.evtatia.sdk.auth.phone.enter.j(countryCallingCode, authRoute$PhoneEnter.getProcessType(), (String) (Object) this.k.getValue(), this.i.getPhone()));
         return Unit.INSTANCE;
     }
